The success screen prints the transferred points exactly as they arrive, so a large transfer reads as an unbroken run of digits that does not stand out from the sentence around it. The wording can also be wrong, because a value such as "01" gets the plural sentence.

Show whole-number amounts in the number format of the screen's language, without leading zeros, and show the amount in bold. Use the singular sentence whenever the amount equals one. An amount that is not a plain whole number must keep its present spelling and the plural sentence. The translated texts must stay untouched.

The description is what this screen exists to show: it confirms how many points have just been sent. Today `render` compares `state.points` with the string "1", picks one of two string resources, and passes the same raw string to `resources.getString` as the format argument. The result is a plain `String`, so the amount has no styling and no digit grouping.

Both weaknesses come from treating the amount purely as text. The comparison with "1" looks at spelling rather than value, so "01" falls through to the plural branch and is printed as "01". Nothing between the state and the label ever has a number to work with, so there is no point at which grouping could happen. I therefore want to parse the amount once and let that one result drive both the choice of sentence and the spelling of the number.

For parsing I choose `toLongOrNull` over a decimal type. The state carries a string, and some values might already be formatted before they reach the view. "1.000" may mean one thousand in one language and exactly one in another, and a decimal parser would read it as one and pick the singular sentence. `toLongOrNull` returns null for it, and I can then show the string as it came with the plural sentence, which is what happens today. The same fallback covers "1,5", an empty string, and numbers too large for a `Long`.

For the number format I use `NumberFormat.getIntegerInstance` with the locale from `resources.configuration`, not the process default. The sentence comes from the same resources, so an app that overrides its language should not end up with one language's words around another language's separators. The `locale` field is deprecated, but it works on every API level, and I do not know the minimum level from here, so a narrow suppression is the safer choice. A side effect is that a language with its own digits may show those digits, which fits the aim of following the screen's language.

Bold needs the position of the amount inside the finished sentence. Searching the text for the amount is the obvious route, but it is fragile: for an amount of 1, any earlier digit 1 in a translation would be styled instead. Changing the string resources to carry markup would work, but it would touch every translation. Instead I can let `getString` put the marker "^1" where the amount belongs, then have `TextUtils.expandTemplate` replace that marker with a styled `SpannableString`. The position then comes from the translation's own format argument, and the span survives the replacement.

Two inputs show the difference. With "12500", the present code prints 12500 in the plural sentence with no styling; the new code parses 12500, keeps the plural sentence, and in English shows 12,500 in bold. With "01", the present code takes the plural branch and prints "01"; the new code parses the value 1, takes the singular sentence and shows a bold 1. Plain "1" keeps its sentence and its digit and only gains the bold style.

There are a few edges to keep in mind. If `state.points` can be null, `getString` prints the word "null" today, and calling `toString()` on the nullable value keeps that result instead of introducing a crash. Zero and negative amounts stay plural, because only a value of exactly one is singular. `expandTemplate` gives a caret followed by a digit a special meaning, so a translation that contains such a pair itself would be a problem; that is unlikely in a sentence about points, but the two strings should be checked for it.

The label receives a `CharSequence` instead of a `String`. `CLMLabel` is probably a `TextView` underneath, in which case its `text` property accepts that and draws the span; this should be confirmed, along with any text processing of its own that might flatten the styling. The class comment also needs to mention the bold amount, and the comment in `render` about "01" being plural stops being true, so the new description of the rule has to replace it.

A test should render "1", "01", "5", "12500" and "1.000" under a fixed English locale and check the full text of the label each time. It should also check that exactly one bold span covers the amount and nothing else. A second locale with a different separator is worth adding, with the process default deliberately set to another language, because that is the only setup that shows the format follows the resources.

@@ -1,12 +1,17 @@
 /*
  * Custom layout view for the transfer-success screen: it exposes click streams for its continue
  * button and details label, gets its presenter from the injector, and fills the description text
- * from state. Once inject runs, the presenter's constructor subscribes to those streams; init then
- * sets the toolbar title and hides the back button.
+ * from state, with the points amount in bold. Once inject runs, the presenter's constructor
+ * subscribes to those streams; init then sets the toolbar title and hides the back button.
  */
 package com.talronor.clm.mobile.telmedex.transfer_points.send
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +29,8 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.Observable
+
+import java.text.NumberFormat
 
 import androidx.fragment.app.Fragment
 
@@ -67,18 +74,41 @@
     }
 
     override fun render(state: TelmedexTransferPointsContract.TelmedexTransferPointsViewState) {
-        // Only the exact string "1" picks the singular text; "5" or "01", for example, get the
-        // plural string, and both strings take the points as their format argument.
-        if (state.points == "1") {
-            findViewById<CLMLabel>(R.id.screen_screen_transfer_points_description_q8).text =
-                resources.getString(R.string.transfer_points_smiles_success_description_one, state.points)
+        findViewById<CLMLabel>(R.id.screen_screen_transfer_points_description_q8).text =
+            describeTransfer(state.points)
+    }
+
+    /**
+     * Whole numbers are judged by value, so "1" and "01" both pick the singular text. Anything
+     * else, "1.000" for example, keeps its own spelling and gets the plural text.
+     */
+    private fun describeTransfer(points: String?): CharSequence {
+        val amount = points?.toLongOrNull()
+        val descriptionId = if (amount == 1L) {
+            R.string.transfer_points_smiles_success_description_one
         } else {
-            findViewById<CLMLabel>(R.id.screen_screen_transfer_points_description_q8).text =
-                resources.getString(R.string.transfer_points_smiles_success_description, state.points)
+            R.string.transfer_points_smiles_success_description
         }
+        val shownAmount = if (amount == null) points.toString() else formatAmount(amount)
+        // getString would drop the bold span, so it only places a marker for expandTemplate.
+        val template = resources.getString(descriptionId, AMOUNT_PLACEHOLDER)
+        return TextUtils.expandTemplate(template, emphasize(shownAmount))
     }
+
+    // Uses the locale of the resources, so that the number matches the language of the text.
+    @Suppress("DEPRECATION")
+    private fun formatAmount(amount: Long): String =
+        NumberFormat.getIntegerInstance(resources.configuration.locale).format(amount)
+
+    private fun emphasize(amount: String): CharSequence =
+        SpannableString(amount).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transfer_points_send_omv)
+
+        // The marker that TextUtils.expandTemplate replaces with its first value.
+        private const val AMOUNT_PLACEHOLDER = "^1"
     }
 }
